After dongjie() pauses the current player, it pauses it again five seconds later. That second pause runs even when the page has come back in the meantime. Someone who leaves a page and returns within five seconds sees the video start again and then stop by itself.

Once the player has been resumed, or its tab has been shown again, a second pause left over from an earlier dongjie() must no longer take effect. If the page stays frozen, the second pause must still come after five seconds. Freezing again should count five seconds from the latest freeze.

dongjie() takes the current player out of tiny-screen mode if needed, pauses it, and then posts a lambda to the view that pauses it once more after 5000 milliseconds. The only thing that lambda checks is whether videoview is null. It has no idea whether the page is still frozen when it fires. The immediate pause is right. The late one is a decision taken five seconds earlier and applied to whatever state the player is in by then.

With times in seconds, suppose dongjie() runs at 0 and resume() at 2. Under the present lines the player is paused at 0, plays from 2, and is paused again at 5, because videoview is not null. Nobody asked for that last pause. With my change resume() withdraws the waiting pause, so the callback at 5 finds it is no longer wanted and returns, and the video plays on. If nothing happens after 0, the callback at 5 still pauses the player, exactly as it does today.

I don't want to drop the second pause altogether. It is probably there for a player that is still preparing when the first pause arrives and starts by itself afterwards, and removing it would bring that case back. Shortening the delay would only narrow the window in which a quick return goes wrong. Checking whether the player is playing at the five-second mark does not help either, since a player that started late and a player that was properly resumed look the same at that moment. What separates them is whether somebody brought the page back, so that is what has to be remembered.

I keep the waiting pause in a field, pendingPause, and the callback compares itself with that field before doing anything. Cancelling means setting the field to null. I considered removeCallbacks on the view, but it needs the same view that took the post, and videoview may have changed or become null by then. It can also miss a callback if the view has been detached from its window in between. The identity comparison works in all those cases. The price is that a cancelled callback stays queued until its time is up and then does nothing, and the present lambda is queued just as long.

The comparison also settles repeated freezes. Take dongjie() at 0, resume() at 1 and dongjie() at 3. Today two callbacks are queued and pauses land at 5 and at 8. With the new lines the second freeze puts its own callback in the field, so the one due at 5 sees a different object and returns, and only the one at 8 pauses. The delay then always counts from the latest freeze.

The web view calls resume(), dongjie3(false) and dongjie3(true), dongjie4(true) and dongjie() on this object, so coming back is not only a matter of resume(). dongjie3 and dongjie4 with isHide false are the showing calls and probably go on to resume the player, so they must cancel as well. With isHide true they leave the waiting pause alone, because the page is still away. In all three methods the cancel comes before the check on videoview. A page that returns with no current player must not have one it opens a second later stopped by the old freeze.

Some things I leave alone on purpose. The callback still pauses whichever view is current when it fires, and still does nothing when videoview is null, so a player swapped in while the page remains frozen is treated as before. No signature changes, so the calls in the web view compile as they are. A start from the player's own controls does not pass through these methods, so it does not cancel the pause. That would need a hook in the player and is a separate matter.

A test should use a player double and a controllable main looper. It should pin down that a freeze followed by five idle seconds pauses twice, and that a freeze followed by resume(), dongjie3(false) or dongjie4(false) pauses only once. It should also check that dongjie4(true) keeps the second pause, that freeze, resume and freeze again give one late pause timed from the last freeze, and that a showing call with no current player still cancels.

@@ -49,6 +49,10 @@
 
 
     boolean tabchangeHide = false;
+    /**
+     * The second pause that dongjie has queued, or null when none is due any more.
+     */
+    private Runnable pendingPause = null;
 
     public VideoCtrol(GeckoWebView sysInerWebView) {
         mSysInerWebView = sysInerWebView;
@@ -174,13 +178,36 @@
                 videoview.stopTinyScreen();
             }
             videoview.pause();
-            // A second pause five seconds later re-checks videoview, since it may be null by then.
-            videoview.postDelayed(() -> {
+            postPendingPause();
+        }
+    }
+
+    /**
+     * Queues a second pause five seconds from now; it replaces one that is still waiting.
+     */
+    private void postPendingPause() {
+        pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a later dongjie.
+                if (pendingPause != this) {
+                    return;
+                }
+                pendingPause = null;
+                // Re-checks videoview, since it may be null by then.
                 if (videoview != null) {
                     videoview.pause();
                 }
-            }, 5000);
-        }
+            }
+        };
+        videoview.postDelayed(pendingPause, 5000);
+    }
+
+    /**
+     * Called when the page comes back, so that an earlier dongjie cannot stop the player again.
+     */
+    private void cancelPendingPause() {
+        pendingPause = null;
     }
 
     public boolean isTabchangeHide() {
@@ -191,6 +218,9 @@
      * Unlike dongjie4, hiding leaves a tiny-screen player visible and playing.
      */
     public void dongjie3(boolean isHide) {
+        if (!isHide) {
+            cancelPendingPause();
+        }
         tabchangeHide = isHide;
         if (videoview != null) {
             if (isHide) {
@@ -211,6 +241,9 @@
 
 
     public void dongjie4(boolean isHide) {
+        if (!isHide) {
+            cancelPendingPause();
+        }
         tabchangeHide = isHide;
         if (videoview != null) {
             if (isHide) {
@@ -241,6 +274,8 @@
     }
 
     public void resume() {
+        // Cancelled even without a current player, since one may be set before the pause is due.
+        cancelPendingPause();
         if (videoview != null) {
             videoview.resume();
         }
